A saved location holds a name, an address and sometimes a latitude and longitude, but it offers no way to open itself in a maps app. Each screen that wants this has to assemble the link itself and handle missing positions and escaping. A location should supply a ready map link, labelled with its name, falling back to its address, and nothing when it has neither.

The model is a plain holder of location data that can travel in a parcel, and its Android imports cover only `Color`, `Parcel` and `Parcelable`. Nothing here turns the data into something a maps app can open. A screen that wants to do so has to read `latitude`, `longitude`, `address` and `name` and decide which of them to trust. That decision depends only on the model's own fields, so I want it here, as a `toMapUri()` method that returns an Android `Uri?`.

Android's `geo:` scheme fits because any installed maps app can handle it, and the form `geo:0,0?q=...` accepts either a point with a label or a free-text address. I considered using `place`, but it is nullable and would tie the link to one provider's data. I also leave the `coordinates` array alone: the named `latitude` and `longitude` fields leave no doubt about which number is which. Returning a `Uri` rather than starting an activity keeps the model free of a `Context`, and the caller decides what to do if no maps app is installed.

Take a location named "Main St Cafe" with latitude 44.9778f and longitude -93.265f. Today the caller gets only the separate fields; with the method it gets `geo:0,0?q=44.9778,-93.265(Main%20St%20Cafe)`. If either number is null and the address is "12 Oak St, Springfield", the result is `geo:0,0?q=12%20Oak%20St%2C%20Springfield`. Half a position is useless, so both numbers must be present before the point is used. The shift template code builds an "all locations" entry with an empty address and no position; that entry gets null, which tells a screen to hide its map action.

Number formatting needs care. `Float.toString()` switches to scientific notation for small magnitudes, so 0.0001f becomes "1.0E-4", which a maps app may well not parse. Going through `toBigDecimal().toPlainString()` gives "0.00010" instead, and it does not depend on the device locale. A NaN would throw there, but a NaN is not a position that a saved location should ever hold. The name and the address go through `Uri.encode`, so an ampersand or a hash sign cannot cut the query short. `Uri.encode` leaves parentheses as they are, so a name like "Store (North)" produces nested ones; how maps apps display that label still has to be checked. A blank name drops the label instead of producing empty parentheses.

The method adds no stored state, so the constructor keeps its parameters and existing callers are unaffected. Tests should pin down the labelled point, the blank name, the address fallback when only one of the two numbers is set, the null result, and a longitude such as 0.0001f. Because `Uri` is an Android class, those tests need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package com.cynovio.core.model
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynovio.core.model.gson.DoNotSerialize
@@ -31,6 +32,29 @@
   val radius: Double? = null,
   val place: GooglePlaceDataModel? = null
 ) : Parcelable {
+
+  /**
+   * Builds a geo: uri that a maps app can open. The point given by latitude and longitude is
+   * preferred and labelled with the name; without a complete point the address is searched for.
+   * Returns null when the location has neither a complete point nor an address.
+   */
+  fun toMapUri(): Uri? {
+    val query = if (latitude != null && longitude != null) {
+      val point = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+      if (name.isBlank()) point else "$point(${Uri.encode(name)})"
+    } else if (address.isNotBlank()) {
+      Uri.encode(address)
+    } else {
+      return null
+    }
+    return Uri.parse("geo:0,0?q=$query")
+  }
+
+  /**
+   * Formats a degree value without an exponent, for example 0.0001f becomes 0.00010 and not
+   * 1.0E-4, which is not a valid number in a geo: uri.
+   */
+  private fun toPlainDecimal(degrees: Float): String = degrees.toBigDecimal().toPlainString()
 
   /**
    * Converts to the older Location type; coordinates is not passed along.
